The accelerometer test on the sensor settings screen is not reliable across the activity lifecycle. After a rotation the toggle still looks switched on, but testing is actually off, so shaking the phone does nothing. After the screen comes back from the background, the first sample is compared against readings taken before the pause. If the phone was put down in a different position, that fires a false alarm at once.

A running test should stay running through a rotation. The button and the real testing state should always agree. A trigger should only be judged against fresh readings.

The test logic runs in onSensorChanged. Every accelerometer sample is written into the ring buffer at column ringspeicherPT, and the pointer moves on modulo three. When testSensor is true, the three stored samples per axis are averaged. If x, y or z lies more than the stored sensitivity above or below its average, a toast is shown and the toggle is switched off. The comment in front of the test claims that, because the buffer is filled even while testing is off, the average "already covers three real readings" when the toggle is switched on. That claim is only true in the steady state.

The first gap is the activity lifecycle around onPause and onResume. onPause unregisters both sensors but leaves the buffer untouched. onResume registers again, and the next sample is averaged together with two samples from before the pause.

Take a phone that lay flat before the pause, so z is about 9.8 in all three slots. It is picked up and held upright, so the first new sample has z around 0.2 and y around 9.8. The new z average is (0.2 + 9.8 + 9.8) / 3 = 6.6, so z deviates from it by 6.4. The y average is (9.8 + 0 + 0) / 3, about 3.27, so y deviates by about 6.5. The seek bar maps progress 0..100 to a sensitivity of 5.0 down to 0.0, so no setting the user can choose keeps this from triggering. The toast fires the moment the screen returns, without any real movement.

The second gap is a configuration change. onCreate sets testSensor = false unconditionally and allocates a zeroed buffer. The ToggleButton has an id, so the framework restores its checked state from the saved view hierarchy. After a rotation with the test running, the button therefore shows "on" while the flag is false. The mismatch only clears once the user taps the button. Nothing in the file saves or restores the flag.

A related detail is the zeroed buffer right after onCreate. If the toggle is switched on before three samples have arrived, zeros take part in the average. One upright sample with y = 9.8 against two zeros gives an average of 3.27 and a deviation of about 6.5. That is again an immediate false trigger. At SENSOR_DELAY_NORMAL the window is short, but after a rotation it is exactly the moment the user is likely to toggle.

I want the fix to rest on a single idea. The test may only compare against samples taken since the most recent resume, and the flag and the button must be brought into agreement whenever the activity comes to the foreground.

For the first part I add a counter, ringspeicherCount, which counts samples written since the buffer was last cleared. It is capped at the row length, so it cannot overflow during a long session. A helper resetRingspeicher clears the slots, sets the pointer back to 0 and sets the count to 0. The test condition becomes testSensor && isRingspeicherGefuellt(). onResume calls the reset before registering the listeners, so a resume and a fresh onCreate both start from the same known state. Clearing the values to zero is not strictly necessary once the count gates the comparison, but it keeps the buffer honest when someone reads it in a debugger.

I considered two other ways to handle stale data. One is to seed all three slots with the first sample after resume. That would make the first comparison show zero deviation, but it would also hide a real movement that happens during those first samples, and it treats one reading as three. The other is to reset only when the user switches the test on. That would break the stated intent that the average is ready the moment the toggle goes on, and it would not cover a test that stays on across a pause. Waiting for three fresh samples costs a fraction of a second at the normal sensor rate and keeps the averaging exactly as it is.

For the second part I save testSensor in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. Without a bundle the flag stays false, as today. I do not want to rely only on the restored view state, because the flag is the thing the sensor callback reads. A new helper, setTestSensor, sets the flag and the button's checked state together. onResume calls it with the current flag. onRestoreInstanceState runs before onResume, so whatever the view hierarchy restored is overridden by the flag, and the two cannot disagree afterwards. In the normal case without a rotation they already agree, and the call changes nothing visible.

The trigger branch currently looks up the button, unchecks it and clears the flag by hand. The comment there explains that setChecked does not go through the click listener. That reasoning now lives in setTestSensor, so the branch simply calls setTestSensor(false). The click listener keeps its if/else on isChecked. Its comment says the click is the only place testing is switched on, which becomes false once a restored state can switch it on, so I correct that comment. The Javadoc on the ring buffer gains a note that the pointer restarts at 0 on each resume. The comment before the test condition is changed to say that, right after a resume, the test waits for three fresh samples.

With the new code the flat-to-upright case plays out differently. On resume the count is 0. The first two samples only fill slots 0 and 1 and are not compared. The third sample completes the buffer, and its average is built from three upright readings, so a phone held still shows near-zero deviation and nothing fires. A genuine shake afterwards still triggers exactly as before: with earlier x readings 0 and 0 and a new x of 3, the average is 1 and the deviation 2, which fires at a sensitivity of 1.5 and not at 2.5. The example in the existing comment stays valid once the buffer is full. For the rotation case, the saved bundle carries true. onCreate restores it, onResume resets the buffer and re-checks the button, and after three samples the test is live again, with the button and flag in agreement.

Some behaviours stay as they are. The toast text, the preference key "gravitiy_sensitivity", the seek bar mapping and the registration pairing in onResume and onPause are all untouched. The proximity branch is independent of all this. Callers only start the activity by class, so nothing they depend on changes. onSaveInstanceState can run after onPause, but the flag is not touched by onPause, so the saved value is the one the user last chose. After a trigger the flag is false, so a rotation right after an alarm correctly comes back with testing off.

A test should pin down four things. Immediately after onResume, feeding two samples with the test on must never produce a trigger, however far they are from any earlier values. After rotating with the test on, the button must be checked and a large deviation on the third fresh sample must still switch it off. A test started from a fresh onCreate without a bundle must begin with testing off. Finally, the count must stop at three, so that thousands of samples still leave the gating condition true.

@@ -46,10 +46,20 @@
 
 	/**
 	 * Three rows, one per axis (x, y, z), each holding the last three accelerometer samples;
-	 * ringspeicherPT is the column the next sample overwrites and cycles 0, 1, 2.
+	 * ringspeicherPT is the column the next sample overwrites and cycles 0, 1, 2; it restarts at
+	 * column 0 on every resume.
 	 */
 	private float[][] ringspeicherGSensor;
 	private int ringspeicherPT;
+	/**
+	 * Number of samples written since the buffer was last cleared, capped at the buffer length.
+	 * The test only compares once all three slots hold samples taken since the last resume.
+	 */
+	private int ringspeicherCount;
+	/**
+	 * Key under which a running test is kept across a configuration change.
+	 */
+	private static final String STATE_TEST_SENSOR = "sensorSettingsTestSensor";
 	private Activity context;
 	/**
 	 * Reread from the preferences on every tested sample, so a seek bar change takes effect
@@ -75,11 +85,14 @@
 		adView.loadAd(adRequest);
 		Log.d(TAG, "onCreate() - Werbung gesetzt");
 
-		testSensor = false;
+		// A running test is restored after a configuration change; a fresh start begins with
+		// testing switched off.
+		testSensor = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TEST_SENSOR, false);
 
 		ringspeicherGSensor = new float[3][3];
-		ringspeicherPT = 0;
 		averageGSensorValues = new float[3];
+		resetRingspeicher();
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -91,6 +104,12 @@
 
 	protected void onResume() {
 		super.onResume();
+		// Samples from before the pause describe an old position of the device, so the buffer
+		// starts over and the first comparison is not made against them.
+		resetRingspeicher();
+		// The restored view state of the button does not set the flag, so both are brought in
+		// line here, with the flag deciding.
+		setTestSensor(testSensor);
 		// The casts work because the activity itself implements SensorEventListener; this
 		// registration and the removal in onPause must stay paired.
 		sensorManager.registerListener((SensorEventListener) context,
@@ -126,9 +145,12 @@
 			// column 0.
 			ringspeicherPT = (ringspeicherPT + 1)
 					% ringspeicherGSensor[0].length;
+			if (ringspeicherCount < ringspeicherGSensor[0].length)
+				ringspeicherCount++;
 			// The buffer is filled on every sample even while testing is off, so the average
-			// already covers three real readings when the toggle is switched on.
-			if (testSensor) {
+			// usually already covers three real readings when the toggle is switched on. Right
+			// after a resume the test waits until three fresh samples have arrived.
+			if (testSensor && isRingspeicherGefuellt()) {
 				// Berechnet den Durchschnittwert der Achsbewegungen
 				for (int i = 0; i < 3; i++)
 					averageGSensorValues[i] = (ringspeicherGSensor[i][0]
@@ -147,11 +169,8 @@
 						|| z < averageGSensorValues[2] - sensitivity) {
 					Toast.makeText(context, "Alarm wurde getriggert.",
 							Toast.LENGTH_SHORT).show();
-					ToggleButton toggleSensorTestBt = (ToggleButton) this.findViewById(R.id.toggleButtonSensorTest);
-					// setChecked does not go through the button's click listener, so the flag has
-					// to be cleared here as well, or the test would keep firing.
-					toggleSensorTestBt.setChecked(false);
-					testSensor = false;
+					// Clears the flag together with the button, or the test would keep firing.
+					setTestSensor(false);
 				}
 
 			}
@@ -219,8 +238,9 @@
 			public void onClick(View v) {
 				ToggleButton bt = (ToggleButton) v;
 				if (bt.isChecked()) {
-					// The flag follows the checked state after each click, which is the only place
-					// testing is switched on.
+					// The flag follows the checked state after each click. Apart from restoring a
+					// running test after a configuration change, this is the only place testing is
+					// switched on.
 					testSensor = true;
 				} else {
 					testSensor = false;
@@ -240,4 +260,41 @@
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a running test alive through a rotation; onCreate reads it back.
+		outState.putBoolean(STATE_TEST_SENSOR, testSensor);
+	}
+
+	/**
+	 * Sets the testing flag and the toggle button together, so the two never disagree.
+	 */
+	private void setTestSensor(boolean enabled) {
+		testSensor = enabled;
+		ToggleButton toggleSensorTestBt = (ToggleButton) this.findViewById(R.id.toggleButtonSensorTest);
+		// setChecked does not go through the button's click listener, so the flag is set
+		// directly above rather than left to onClick.
+		toggleSensorTestBt.setChecked(enabled);
+	}
+
+	/**
+	 * Empties the ring buffer; the next sample goes to column 0 and the test waits for three
+	 * new samples before comparing again.
+	 */
+	private void resetRingspeicher() {
+		for (int i = 0; i < ringspeicherGSensor.length; i++)
+			for (int j = 0; j < ringspeicherGSensor[i].length; j++)
+				ringspeicherGSensor[i][j] = 0;
+		ringspeicherPT = 0;
+		ringspeicherCount = 0;
+	}
+
+	/**
+	 * True once every slot of the ring buffer holds a sample taken since the last reset.
+	 */
+	private boolean isRingspeicherGefuellt() {
+		return ringspeicherCount >= ringspeicherGSensor[0].length;
+	}
+
 }
